Every content type in flattenResponse writes into one shared mutable list, and nothing checks that it does. A type that parses its response but never stores the outcome still compiles and gives an empty card, which looks just like an empty feed. The schedule handling, the only part that alters its items, is also buried in the middle of that long method. Please rework the conversion so that each content type has to produce its own result. Elements, their order and the unknown-type warning must stay the same; callers may rely only on the declared read-only List.

The method opens by creating one MutableList called result, runs a `when` over contentType as a plain statement, and returns result at the bottom. Every branch communicates only through a side effect on that list. The compiler therefore has no opinion on whether a branch did its job: a branch that builds a parser object and stops there is perfectly legal Kotlin.

That matters because of how the failure looks. Suppose someone adds a content type and writes only `val data = SomeData(responseNode)` in its branch. Today that compiles, and the caller gets an empty list. An empty list is also what the Roster branch gives for a response without players, and what the else branch gives after its warning. So the mistake carries no signal of its own; it just looks like a feed with nothing in it.

The remedy I want is to make the `when` an expression and return it directly. Each branch then has to end in something that is a List<Any>. The half-written branch above ends in a declaration, which is not a value of that type, so it stops compiling. The guarantee comes from the language, not from a convention that each new branch has to remember.

There is a limit to it. The `when` keeps its else, so a content type with no branch at all still compiles and falls through to the warning. And a branch that wraps a collection in listOf where it should expand it also still type-checks, because the element type is Any. I am closing the case of the forgotten result, not every possible mistake, and tests remain the guard for the shape.

I consider a smaller alternative: keep the shared list and check after the `when` that something was added. That does not work, because an empty roster or an empty events feed is a legitimate outcome, and the check could not tell it from a missing add. It would also report at run time what the compiler can report earlier.

The branches fall into two groups, and the expression form makes the grouping easy to read. Those that hand over one aggregate, such as GameBox, GameStats, ScheduleList, TeamStats, GameShots, TopCategory, PlayerStats, GameFlow and Views, become a listOf around the parser object. Those that hand over elements, namely Roster, Events, TeamStatsLeaders and PlayerInjuries, become a toList on the collection they loop over now. One glance at the last line of a branch says which kind it is.

The toList calls deserve a thought, since I rely on types declared elsewhere. The present code walks players, categories, injuries and the events object with a for loop or forEach and adds each element, so they are probably ordinary lists or something iterable. toList copies those elements in iteration order, which is the same sequence of adds. If one of them were a Map, toList would give pairs where forEach gives entries; that seems unlikely for these names, but it is worth a quick check.

Media needs a little more, because it is nested: a loop over groups, with addAll for each. I keep that loop exactly as it is and only give it a local list called items, which becomes the value of the branch. I could collapse it with flatten, but that demands that both MediaData and its groups be Iterable, whereas the loop plus addAll already compiles against whatever they are. The comment about group boundaries stays true and stays in place.

GameSchedule is different in kind. It is the only branch that changes the items it passes on: it assigns team, gameSectionHeading and isDefault on every game before adding it. With its comments it takes up far more room than any other branch and pushes the simple ones apart. I move it into a private function, flattenSchedule, so that the `when` reads as an overview of the mapping and the schedule rules have a place where their documentation can sit above them.

Inside that function the rules do not move. Each game still gets its own Team built from the response's Team child, although one instance per response looks tempting. Sharing one would make every game point at the same object, and anything that alters the team of one game would then alter them all. I have not established that nobody does so, and it is not what this work is for. The TODO about the default game also stays, because the comparison with defaultGameId is unchanged.

A concrete schedule shows that the result holds. Take a response with defaultGameId "2", a first section headed "Regular Season" with games "1" and "2", and a second headed "Playoffs" with game "3". The present lines give three games in the order 1, 2, 3, with headings Regular Season, Regular Season, Playoffs, and isDefault false, true, false. The new function runs the same two loops with the same assignments, so it gives the same three games with the same values. For a Views response the present lines give a list holding one TeamData, and listOf gives the same.

One thing does differ at run time. Today every returned list happens to be a mutable one, whatever the signature says; afterwards a single aggregate arrives in a list from listOf, and an unknown type gets emptyList, neither of which accepts additions. The declared return type is List<Any>, so Kotlin code that respects it notices nothing. SourceLoader simply returns the value from its own call. Code that casts the list to a mutable one would break, so I should look for such a cast further downstream, though I expect none.

The else branch keeps its Log.w call with the same tag and message, and then evaluates to emptyList. The order matters only in that the list has to be the last expression; the warning is still written once per call. The signature, its documentation and the parser chosen for each type are left alone, so the existing callers, which pass a Node and a ContentType, compile as before.

For tests I would pin the shape of each type, not the internals. The schedule example above is the most valuable, since it checks order, headings, the single default and the presence of a team on each game. Alongside it I want a media response with two groups giving one flat list in group order, a roster with no players giving an empty list, TeamStats and Views each giving exactly one TeamData, TeamStatsLeaders giving the categories themselves for the same input, and an unhandled type giving an empty list. All of these should hold before and after the rework, which makes them a fair check that only the structure moves.

@@ -36,93 +36,90 @@
      */
     fun flattenResponse(responseNode: Node, contentType: Card.ContentType) : List<Any> {
         
-        val result:MutableList<Any> = mutableListOf()
-
-        when (contentType) {
+        return when (contentType) {
             Card.ContentType.Media -> {
                 val data = MediaData(responseNode)
+                val items = mutableListOf<Any>()
                 // Groups are appended item by item, so group boundaries are not kept in the
                 // result.
                 for(group in data) {
-                    result.addAll(group)
+                    items.addAll(group)
                 }
+                items
             }
             Card.ContentType.GameSchedule -> {
-                val data = ScheduleData(responseNode)
-                for(section in data) {
-                    for(game in section) {
-                        // Each game gets its own Team built from the response's Team child, and it
-                        // takes its section's heading, since the flat list no longer carries
-                        // sections.
-                        game.team = Team(responseNode.getChildWithName("Team"))
-                        game.gameSectionHeading = section.heading
-                        // TODO: Fix One off grab for default game
-                        game.isDefault = game.id.equals(data.defaultGameId)
-
-                        // Games come out in section order, then in game order within each section.
-                        // isDefault is true only for the game whose id equals the schedule's
-                        // defaultGameId.
-                        result.add(game)
-                    }
-                }
+                flattenSchedule(responseNode)
             }
             Card.ContentType.GameBox -> {
-                val data = BoxScoreData(responseNode)
-                result.add(data)
+                listOf(BoxScoreData(responseNode))
             }
             Card.ContentType.GameStats -> {
-                result.add(PlayerGameStats(responseNode))
+                listOf(PlayerGameStats(responseNode))
             }
             Card.ContentType.Roster -> {
-                val data = RosterData(responseNode)
-                for(player in data.players) {
-                    result.add(player)
-                }
+                RosterData(responseNode).players.toList()
             }
             Card.ContentType.ScheduleList -> {
-                result.add(ScheduleGameList(responseNode))
+                listOf(ScheduleGameList(responseNode))
             }
             Card.ContentType.TeamStats -> {
-                result.add(TeamData(responseNode))
+                listOf(TeamData(responseNode))
             }
             Card.ContentType.GameShots -> {
-                result.add(ShotTrackerData(responseNode, ""))
+                listOf(ShotTrackerData(responseNode, ""))
             }
             Card.ContentType.TopCategory -> {
-                result.add(TopCategoriesCardItems(responseNode))
+                listOf(TopCategoriesCardItems(responseNode))
             }
             Card.ContentType.PlayerStats -> {
-                val data = PlayerData(responseNode)
-                result.add(data)
+                listOf(PlayerData(responseNode))
             }
             Card.ContentType.Events -> {
-                val events = EventsData(responseNode)
-                events.forEach { result.add(it) }
+                EventsData(responseNode).toList()
             }
             // This uses the same parser as TeamStats and Views, but emits each category as a
             // separate item instead of the whole object.
             Card.ContentType.TeamStatsLeaders -> {
-                val teamData = TeamData(responseNode)
-                teamData.categories.forEach { result.add(it) }
+                TeamData(responseNode).categories.toList()
             }
             // Injuries are read through the box score parser, and only the injury entries are
             // returned.
             Card.ContentType.PlayerInjuries -> {
-                BoxScoreData(responseNode).injuries.forEach { result.add(it) }
+                BoxScoreData(responseNode).injuries.toList()
             }
             Card.ContentType.GameFlow -> {
-                result.add(GameFlowData(responseNode))
+                listOf(GameFlowData(responseNode))
             }
             // Views returns the whole TeamData object, exactly as TeamStats does.
             Card.ContentType.Views -> {
-                val teamInfo = TeamData(responseNode)
-                result.add(teamInfo)
+                listOf(TeamData(responseNode))
             }
             else -> {
                 Log.w("DataConverter", "Cannot convert data for unknown contentType:$contentType")
+                emptyList()
             }
         }
+    }
 
-        return result
+    /**
+     * Games come out in section order, then in game order within each section. Each game takes its
+     * section's heading, since the flat list no longer carries sections.
+     */
+    private fun flattenSchedule(responseNode: Node) : List<Any> {
+        val data = ScheduleData(responseNode)
+        val games = mutableListOf<Any>()
+        for(section in data) {
+            for(game in section) {
+                // Each game gets its own Team built from the response's Team child.
+                game.team = Team(responseNode.getChildWithName("Team"))
+                game.gameSectionHeading = section.heading
+                // isDefault is true only for the game whose id equals the schedule's
+                // defaultGameId.
+                // TODO: Fix One off grab for default game
+                game.isDefault = game.id.equals(data.defaultGameId)
+                games.add(game)
+            }
+        }
+        return games
     }
 }
